Every position in the bundled ad settings file has to repeat its network's className and appId, even though many positions of the same network share them. That duplication is error-prone: changing a network's app id means touching every one of its positions, and one missed entry leaves the positions inconsistent. The settings file should be able to declare each network's className and appId once, in an optional shared section, and let positions refer to it by name, still overriding fields where they need to. Existing settings files must keep loading exactly as today. A reference to an undeclared network must fail init.

Today init reads the JSON from the assets, checks the top-level appId against the one the caller passes, then walks the "positions" object. For every key it builds an AdConfig by calling getString for "className", "appId" and "positionId" on that position's object. A missing field makes getString throw, the catch block logs the failure, calls listener.onFailed with the exception message and leaves adConfigs null, so the SDK stays uninitialised.

Because className and appId are read from each position, a file with ten positions on one network carries the same two values ten times. Nothing ties them together, so an edit that misses one position silently sends that slot to a different app id. The need is a way to state those values once per network.

I will let the settings carry an optional "networks" object, mapping a network name to an object with className and appId. A position may name one with a "network" field; its className and appId then come from that entry unless the position states them itself. positionId stays per position, since it is what distinguishes slots. I prefer this over a single global default block: a project usually mixes several networks, and a single default would only help the largest one. I also prefer resolving at load time over keeping a network reference inside AdConfig, because AdConfig has exactly the three fields that callers probably read, and getAdConfig must keep returning the same fully filled object.

The work falls into four places. The class comment gains a sentence describing the shared section, since it currently only says the settings are read. Inside init, before the positions loop, the networks are collected into a map by a small helper that returns an empty map when the section is absent, so old files go through unchanged. In the loop, a position that has "network" looks its name up; an unknown name throws an IllegalArgumentException naming the position and the network, which the existing catch turns into onFailed, the same way the app id mismatch already does. A second helper reads a field from the position when the position has it or when there is no network, and from the network otherwise. Both helpers throw JSONException, which is checked in org.json, so its import is needed.

Edge cases: a position that names a network and also gives className keeps its own className and takes only appId from the network. A network entry lacking appId only fails when some position without its own appId relies on it, and then getString reports "No value for appId" through onFailed as today. A position with neither its own fields nor a network fails exactly as now, because readField falls back to position.getString when network is null. An entry under "networks" that is not an object fails init through getJSONObject, which is right since that file is broken.

As an example, take networks {"netA": {"className": "X", "appId": "A"}} and a position "p1" of {"network": "netA", "positionId": "123"}. Under the present lines getString("className") throws, init reports the JSON exception's message and adConfigs stays null. Under the new lines p1 maps to an AdConfig with className X, appId A and positionId 123. A position {"network": "netB", "positionId": "9"} under the new lines fails init with "position p1 refers to unknown network netB".

Callers are unaffected: init keeps its signature, success and failure still reach the listener once, isInitialized and getAdConfig behave as before, and the video class that looks up positions keeps getting complete configs. The file format change is additive, so the settings shipped today load to the same map.

Tests should pin down that an old-style file yields identical configs, that a position inherits both fields from its network, that a position's own className beats the network's, that an unknown network name fails init with the message above and leaves isInitialized false, and that a network missing appId fails only when a position relies on it.

@@ -7,6 +7,7 @@
 import com.elvatix.adunion.listener.OnAuInitListener;
 import com.elvatix.library.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Entry point of the SDK: init keeps the application context and reads the ad settings that ship
- * in the app's assets.
+ * in the app's assets. A position either names its className and appId itself or refers by
+ * "network" to an entry of the optional "networks" section, which supplies the fields it omits.
  */
 public class AdUnionSDK {
 
@@ -39,13 +41,23 @@
                 throw new IllegalArgumentException("app id " + appId + " is not in " + CONFIG_FILE);
             }
             Map<String, AdConfig> configs = new HashMap<>();
+            Map<String, JSONObject> networks = readNetworks(settings);
             JSONObject positions = settings.getJSONObject("positions");
             for (Iterator<String> it = positions.keys(); it.hasNext(); ) {
                 String ourBlockId = it.next();
                 JSONObject position = positions.getJSONObject(ourBlockId);
+                JSONObject network = null;
+                if (position.has("network")) {
+                    String networkName = position.getString("network");
+                    network = networks.get(networkName);
+                    if (network == null) {
+                        throw new IllegalArgumentException("position " + ourBlockId
+                                + " refers to unknown network " + networkName);
+                    }
+                }
                 AdConfig adConfig = new AdConfig();
-                adConfig.className = position.getString("className");
-                adConfig.appId = position.getString("appId");
+                adConfig.className = readField(position, network, "className");
+                adConfig.appId = readField(position, network, "appId");
                 adConfig.positionId = position.getString("positionId");
                 configs.put(ourBlockId, adConfig);
             }
@@ -69,4 +81,31 @@
     static AdConfig getAdConfig(String ourBlockId) {
         return adConfigs == null ? null : adConfigs.get(ourBlockId);
     }
+
+    /**
+     * The shared network entries by name; empty when the settings have no "networks" section.
+     */
+    private static Map<String, JSONObject> readNetworks(JSONObject settings) throws JSONException {
+        Map<String, JSONObject> networks = new HashMap<>();
+        if (!settings.has("networks")) {
+            return networks;
+        }
+        JSONObject section = settings.getJSONObject("networks");
+        for (Iterator<String> it = section.keys(); it.hasNext(); ) {
+            String name = it.next();
+            networks.put(name, section.getJSONObject(name));
+        }
+        return networks;
+    }
+
+    /**
+     * A field of a position, taken from its network when the position does not give it itself.
+     */
+    private static String readField(JSONObject position, JSONObject network, String key)
+            throws JSONException {
+        if (network == null || position.has(key)) {
+            return position.getString(key);
+        }
+        return network.getString(key);
+    }
 }
